The Move to balance dialog accepts almost anything Float.parseFloat accepts as the amount: "NaN", "Infinity", negative numbers, exponents and type suffixes such as "15f". Any of these can become a balance entry. A plain amount typed with a decimal comma, as many locales write money, is refused, and nothing happens when OK is pressed. The OK button should record only a plain, finite, non-negative decimal amount, with either a dot or a comma as the separator. Anything else should leave the dialog open with nothing saved, as unparseable text does today.

Today onOKClick trims the text in amountEditText and hands it straight to Float.parseFloat. Only a NumberFormatException stops it. Any float that comes out goes to nataDB.balanceAddFromAppointment together with the appointment. So the only check on the amount is "can Java's float parser read it". That is a far looser rule than "is this a sum of money".

Java's float grammar is broad. "NaN" parses to NaN and "Infinity" to positive infinity. "-20" gives -20.0, "1e3" gives 1000.0 and "15f" or "15d" give 15.0. Hexadecimal float literals are accepted too. A user who slips on the keyboard can therefore record a negative balance entry. A mistyped exponent records a thousand instead of ten. NaN or Infinity would be stored as a balance amount, and every later sum would break. The dialog exists to move one appointment's price into the balance, so none of these inputs are legitimate.

The opposite problem is just as real. Float.parseFloat knows only the dot as a decimal separator. If the user types "12,50", the parse throws and the method returns silently, so the OK button seems dead. getMoveToBalanceTotalPriceDisplayString probably formats the total for display, and on a device whose locale uses a decimal comma the prefilled text may already contain a comma. In that case even confirming the untouched total fails. I cannot prove that from here, so I treat it as probable. A typed comma is reason enough on its own.

What I want is a narrow, explicit definition of an acceptable amount. That is one or more ASCII digits, optionally followed by a single '.' or ',' and zero or more digits, or a separator followed by digits such as ".5". I express this as a precompiled java.util.regex.Pattern constant, AMOUNT_PATTERN, which the class uses as "\\d+([.,]\\d*)?|[.,]\\d+". Text that matches is turned into a float by replacing the comma with a dot and calling Float.parseFloat. Java accepts trailing and leading dots ("12." and ".5"), so every string the pattern admits parses. I keep the try/catch anyway, because it costs nothing and matches the file's existing error handling.

I considered java.text.NumberFormat with the default locale instead. It only accepts that locale's separator. It also silently parses prefixes, so "12abc" gives 12, unless ParsePosition is checked with care. It also treats grouping separators according to locale, so "1,234" could mean one thousand or one point two three four. A fixed pattern that allows exactly one separator of either kind is easier to reason about and behaves the same on every device. Input with two separators, such as "1,234.50", is still refused, just as Float.parseFloat refuses it now.

The pattern cannot match a sign, letters, an exponent or the words NaN and Infinity, so those are refused before parsing. One gap remains. A long enough digit string, roughly forty digits, overflows float and parses to Infinity. The helper therefore also rejects an infinite result, and rejects NaN for completeness. Zero stays accepted, because a free appointment can plausibly be moved to balance with a zero amount, and nothing in the present code forbids it. Empty text fails the pattern and is refused, as today.

I place the parsing in a small private static helper, parseAmount, that returns a Float or null. onOKClick then reads simply: if the helper returns null, return and leave the dialog open with nothing saved. Otherwise unbox into selectedAmount and continue exactly as before with balanceAddFromAppointment, the RESULT extra and setResult. The success path, the result extra value "RESULT_MOVED_TO_BALANCE" and the RESULT_OK code are untouched. The caller that starts this activity from the calendar therefore sees no difference for valid input. Only the set of texts that count as valid changes.

A few examples. With "12,50" the present lines throw NumberFormatException and nothing happens. The new lines match the pattern, parse "12.50" and record 12.5. With "-20" the present lines record -20.0, and the new lines refuse it and keep the dialog open. With "NaN" the present lines pass NaN to the database, and the new lines refuse it. "80" and "80.00" give 80.0 under both versions.

Two comments also need to follow the code. The header comment says onOKClick "parses that amount". It should now state that only a plain non-negative decimal amount, with a dot or comma separator, is accepted. The comment in onOKClick that explains the early return currently mentions only empty or non-numeric input. It should describe the wider rule.

A test should pin these cases down through parseAmount. It should accept "12", "12.5", "12,5", "12.", ".5" and "0". It should return null for "", "-1", "+1", "1e3", "15f", "NaN", "Infinity", "0x1p3", "1,234.50", " 12" with inner text, and a forty-digit string that overflows. An instrumented test could also check that pressing OK with "-5" in the field does not finish the activity.

@@ -2,7 +2,8 @@
  * Moves one appointment's price into the balance from a dialog-style screen. onCreate loads the
  * appointment named by the AppointmentID extra and closes at once unless it is an Appointment not
  * yet moved to balance. It then shows the client, the treatments and the total as an editable
- * amount. onOKClick parses that amount and, when the database accepts the entry, returns RESULT_OK
+ * amount. onOKClick accepts only a plain non-negative decimal amount (either '.' or ',' as the
+ * separator) and, when the database accepts the entry, returns RESULT_OK
  * with a RESULT extra of RESULT_MOVED_TO_BALANCE; cancel and back just close.
  */
 package com.dordarel.nata.calendar;
@@ -20,7 +21,13 @@
 import com.dordarel.nata.common.NataFragmentActivity;
 import com.dordarel.nata.common.NataGeneralParams;
 
+import java.util.regex.Pattern;
+
 public class CalendarMoveToBalanceActivity extends NataFragmentActivity {
+    // A plain non-negative decimal amount; either '.' or ',' may separate the fraction digits.
+    // Signs, exponents, type suffixes, NaN and Infinity are not amounts and do not match.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d*)?|[.,]\\d+");
+
     private EditText amountEditText;
 
     private Appointment appointment = null;
@@ -82,13 +89,13 @@
         // Get the amount value
         String selectedAmountText = amountEditText.getText().toString().trim();
 
-        float selectedAmount;
-        try {
-            // Empty or non-numeric input leaves the dialog open with nothing saved.
-            selectedAmount = Float.parseFloat(selectedAmountText);
-        } catch (NumberFormatException e) {
+        // Empty input, or anything that is not a plain, finite, non-negative amount, leaves the
+        // dialog open with nothing saved.
+        Float parsedAmount = parseAmount(selectedAmountText);
+        if (parsedAmount == null) {
             return;
         }
+        float selectedAmount = parsedAmount;
 
         // If the database call reports failure, the dialog stays open; on success the launching
         // intent is returned with the result extra.
@@ -98,6 +105,30 @@
             setResult(Activity.RESULT_OK, movedToBalanceIntent);
             finish();
         }
+    }
+
+    /*
+     * Parses the amount typed by the user. Returns null unless the text is a plain decimal number
+     * with at most one '.' or ',' separator that gives a finite value.
+     */
+    private static Float parseAmount(String amountText) {
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return null;
+        }
+
+        float amount;
+        try {
+            amount = Float.parseFloat(amountText.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A very long digit string overflows to Infinity, which is not an amount either.
+        if (Float.isInfinite(amount) || Float.isNaN(amount)) {
+            return null;
+        }
+
+        return amount;
     }
 
     /*
